The launcher sign-in tests repeat the same setup and checks in several places. Three tests each build and set up the launcher themselves, but not all in the same way: one passes an empty Intent and one keeps a controller it never uses. Account creation followed by a looper idle is written out twice. The check that a successful sign-in caches the lower-cased email, opens the main screen and finishes the launcher is copied word for word into two tests. These should share one definition so the tests stay consistent. Every existing assertion must keep checking what it checks today.

The test class has two helpers. `createAccount` registers a user, idles the main looper and signs out. `type` builds a launcher with `new Intent()`, fills in both fields, taps sign in and idles. Everything else is written inline in the tests. `signedOutShowsSignInAndOpensSignUp` builds the launcher through an `ActivityController` variable that it only uses to call `get()`. `alreadySignedInGoesStraightToMainScreen` builds it with `Robolectric.buildActivity(MainActivity.class).setup().get()`. So there are three ways of starting the same screen in one file, and two of them differ only in the Intent argument.

The clearest duplication is at the end of two tests. `signInWritesLowerCaseEmailAndOpensMainScreen` and `alreadySignedInGoesStraightToMainScreen` both end with the same three assertions. They read `UserEmail` from the `PREFS` preferences, check that the next started activity is `loggedInScreen`, and check `isFinishing()`. Only the expected email differs. These assertions describe one contract: any successful way into the app leaves these three effects. Writing them twice means a change to that contract, such as a renamed preference key, has to be made in two places. If one is missed, the two tests would quietly check different things.

The other repetition is account creation. `createAccount` calls `createUserWithEmailAndPassword` and idles the looper before signing out. The already-signed-in test makes the same two calls by hand because it needs the session to stay open. The honest split is a registering step that creates and idles. `createAccount` then adds the sign-out on top of it, and the already-signed-in test uses only the registering step.

I give each of these a small static helper next to the existing ones, in the same style. One registers the account. One opens a fresh launcher through create, start and resume. One asserts the forward to the main screen, taking the activity and the expected cached email. `type` starts from the shared launch helper. The sign-up test drops its unused controller, and with it the `ActivityController` import. `Intent` is still needed because that test reads the started Intent.

I considered giving the launch helper a parameter so `type` could keep passing `new Intent()`. An empty Intent carries no action, data or extras, though. Robolectric probably fills in the activity component when it is missing, so the launcher should see the same intent either way. Keeping two variants for no observable reason is exactly the inconsistency I am removing, so I settle on the plain `buildActivity(MainActivity.class)` form. The comment above `type` says "Built with an empty Intent". That becomes false, so I rewrite it to describe the fresh launcher and keep the sentence about the final idle.

I also considered folding the `assertNotNull(getCurrentUser())` check into the forward helper. The already-signed-in test does not assert a current user today. Adding that would change what the test checks rather than just regrouping it, so that assertion stays in the sign-in test only.

No check is dropped or loosened. For the input "Ann@Mail.Example" / "secret1", the sign-in test today asserts a cached value of "ann@mail.example", a `loggedInScreen` start and a finishing launcher. With the helper it asserts exactly these three things, in the same order. For the already-signed-in path with "Bob@Mail.Example", the test today compares the cached value against "bob@mail.example". The helper is called with "bob@mail.example" and performs the same comparison.

The order of effects in each test stays the same. Registration still idles the looper before the activity is built, so the existing session is in place when the launcher's startup code looks for it. `type` still idles after the click, so the sign-in attempt finishes before anything is asserted. The empty-field and wrong-password test uses only `createAccount` and `type`, whose behaviour is unchanged, so its assertions keep their meaning.

@@ -27,7 +27,6 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
-import org.robolectric.android.controller.ActivityController;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
@@ -41,20 +40,34 @@
         FirebaseFirestore.clearAll();
     }
 
-    static void createAccount(String email, String password) {
+    /**
+     * Registers an account and lets the request finish. Registering signs the account in.
+     */
+    static void register(String email, String password) {
         FirebaseAuth.getInstance().createUserWithEmailAndPassword(email, password);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    static void createAccount(String email, String password) {
+        register(email, password);
         // Creating an account signs it in, so signing out afterwards makes the launcher show the
         // form, as for a returning user.
         FirebaseAuth.getInstance().signOut();
     }
 
     /**
-     * Built with an empty Intent and set up through create, start and resume. The final idle lets
-     * the sign-in attempt finish before the caller asserts.
+     * Opens a fresh launcher set up through create, start and resume.
+     */
+    static MainActivity launch() {
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /**
+     * Opens a fresh launcher and signs in through the form. The final idle lets the sign-in
+     * attempt finish before the caller asserts.
      */
     static MainActivity type(String email, String password) {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class, new Intent()).setup().get();
+        MainActivity activity = launch();
         ((EditText) activity.findViewById(R.id.sign_in_email)).setText(email);
         ((EditText) activity.findViewById(R.id.sign_in_password)).setText(password);
         activity.findViewById(R.id.btn_sign_in).performClick();
@@ -62,11 +75,22 @@
         return activity;
     }
 
+    /**
+     * Checks what every successful path into the app leaves behind: the email cached as given,
+     * the main screen started and the launcher finishing.
+     */
+    static void assertForwardedToMainScreen(MainActivity activity, String cachedEmail) {
+        assertEquals(cachedEmail,
+                activity.getSharedPreferences("PREFS", 0).getString("UserEmail", ""));
+        assertEquals(loggedInScreen.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+    }
+
     @Test
     public void signedOutShowsSignInAndOpensSignUp() {
         // With no signed-in user, the launcher shows the sign-in form rather than forwarding.
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-        MainActivity activity = controller.get();
+        MainActivity activity = launch();
         assertTrue(activity.findViewById(R.id.sign_in_email).isShown());
         assertTrue(activity.findViewById(R.id.sign_in_password).isShown());
         activity.findViewById(R.id.btn_sign_up).performClick();
@@ -104,26 +128,17 @@
         MainActivity activity = type("Ann@Mail.Example", "secret1");
 
         assertNotNull(FirebaseAuth.getInstance().getCurrentUser());
-        assertEquals("ann@mail.example",
-                activity.getSharedPreferences("PREFS", 0).getString("UserEmail", ""));
-        assertEquals(loggedInScreen.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(activity.isFinishing());
+        assertForwardedToMainScreen(activity, "ann@mail.example");
     }
 
     @Test
     public void alreadySignedInGoesStraightToMainScreen() {
         // Left signed in, with a mixed-case email, so the launcher's startup path can be checked.
-        FirebaseAuth.getInstance().createUserWithEmailAndPassword("Bob@Mail.Example", "secret1");
-        shadowOf(Looper.getMainLooper()).idle();
+        register("Bob@Mail.Example", "secret1");
 
         // On start the launcher sees the existing session, caches the email in lower case, opens
         // the main screen and finishes itself.
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        assertEquals("bob@mail.example",
-                activity.getSharedPreferences("PREFS", 0).getString("UserEmail", ""));
-        assertEquals(loggedInScreen.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(activity.isFinishing());
+        MainActivity activity = launch();
+        assertForwardedToMainScreen(activity, "bob@mail.example");
     }
 }
